In the share list, a contact or thot entry can appear as selected when the user has actually chosen something else that has the same id, such as an external group. A thot entry's mark can also disagree with the rest of the list while the selection is changing. Only the destination the user picked should be marked, so that it is clear where the content will go.

The contact rows decide their mark with `selectedDestinations.any { it.destinationId == member.id }`, and the thot rows do the same with `it.destinationId == thot`. Neither looks at `destinationType`. The external group rows in the same mapping compare both the id and `EXTERNAL_GROUP`, so the list already treats an id as meaningful only together with its type. Contacts, groups and thot entries come from different places, and I see no guarantee that their ids never coincide. A thot entry is just a string that serves as its own id, which makes an accidental match easier still.

Take a selection holding one destination with id "42" and type `EXTERNAL_GROUP`. Today the external group "42" is marked, and a contact with id "42" is marked as well, so the user sees two chosen rows for one choice. With the type included in the check, the group stays marked and the contact's `isSelected` is false. If the selection holds "42" with type `MEMBER` instead, the contact is marked and the group is not, which is already how the group check behaves.

The thot rows have a second problem. `createThotItem` reads `selectedDestinations.value` when it is called, while the other rows use the selection snapshot passed into the mapping. If the snapshot contains "weather" as a thot but the live value has since been emptied, the present code builds that row unmarked while every other row still reflects the older selection. Working out the flag in the mapping and passing it to `createThotItem` makes all rows of one result describe the same selection. A newer selection then shows up in the next result, for every row at once.

I considered making the ids themselves unique, for example by prefixing them per kind, but the destination id is probably used by whatever sends the content, so changing it would be risky for what is only a display fault. Leaving `createThotItem` to read the live value and just adding the type there would cure the wrong match but not the mismatch with the snapshot. Comparing id and type in the mapping follows the pattern the external groups already use. `createThotItem` is private, so its extra parameter affects no other class, and its click listener still calls `toggleThot`. I still have to confirm that the toggles store `THOT` and `MEMBER` as the types for these rows, which they probably do.

Three comments become false and need mending: the one that says the member check matches by id only, the one that contrasts the external group check with an id-only member check, and the description of where `createThotItem` gets its state. A test should select an external group and a contact sharing one id in turn, and check that only the chosen row is marked each time. A similar case with a contact whose id equals a thot string would pin the thot side, provided the test can supply a thot entry.

@@ -120,7 +120,12 @@
             val thotItems = unMappedItems.thotList
                 .filter { search.isEmpty() || it.containsIgnoringDiacritics(search) }
                 .map { thot ->
-                    this@InternalShareListViewModel.createThotItem(thot)
+                    // Uses the selection snapshot, and needs both the id and the THOT type.
+                    val isSelected = selectedDestinations.any {
+                        it.destinationId == thot &&
+                                it.destinationType == ExternalShareSelectedDestinationType.THOT
+                    }
+                    this@InternalShareListViewModel.createThotItem(thot, isSelected)
                 }
 
             // An empty query keeps every contact. With filterSelf set, the contact whose id equals
@@ -131,8 +136,12 @@
                 .filter { !configuration.filterSelf || it.id != currentUser?.userId }
                 .map { member ->
                     val statusEnum = statusMap[member.id] ?: PresenceState.UNKNOWN
-                    // Matches by id only, whatever the destination type.
-                    val isSelected = selectedDestinations.any { it.destinationId == member.id }
+                    // Both id and MEMBER type must match, so a destination of another kind that
+                    // shares the id does not mark this contact.
+                    val isSelected = selectedDestinations.any {
+                        it.destinationId == member.id &&
+                                it.destinationType == ExternalShareSelectedDestinationType.MEMBER
+                    }
                     this@InternalShareListViewModel.createMemberItem(
                         member,
                         statusEnum,
@@ -171,8 +180,7 @@
                     .filter { search.isEmpty() || it.name.containsIgnoringDiacritics(search) }
                     .map { group ->
                         val isSelected = selectedDestinations.any {
-                            // Both id and EXTERNAL_GROUP type must match, unlike the id-only
-                            // member check.
+                            // Both id and EXTERNAL_GROUP type must match, as in the member check.
                             it.destinationId == group.id &&
                                     it.destinationType == ExternalShareSelectedDestinationType.EXTERNAL_GROUP
                         }
@@ -394,14 +402,14 @@
     }
 
     /**
-     * The selected state is read from selectedDestinations.value at call time, by id only, rather
-     * than from the snapshot the combine passes to the other builders.
-     */
-    private fun createThotItem(thot: String): ExternalShareThotItem {
+     * The selected state is worked out by the caller from the snapshot the combine passes in, so
+     * a thot entry always agrees with the other items of the same emission.
+     */
+    private fun createThotItem(thot: String, isSelected: Boolean): ExternalShareThotItem {
         val thotItem = ExternalShareThotItem(
             thot,
             thot,
-            selectedDestinations.value.any { it.destinationId == thot }
+            isSelected
         )
         thotItem.clickListener = { toggleThot(thot) }
         return thotItem
